The upload loop in SegmentUploader's task is hard to follow. Every way out of the loop repeats the same teardown: a retry that gives up, an I/O error, a cancel between segments, and normal completion. Each one shuts down the HTTP client and closes the file, in slightly different shapes. The rules for naming a segment also sit inline in the middle of the loop. The loop should read as read, name, post, advance, with teardown and naming each defined once. Segment names, retries, progress and results must not change in any way.

uploadFile opens a RandomAccessFile, creates a DefaultHttpClient, and then loops from startSegment to segmentCount. On each pass it publishes progress, works out the segment length, and builds the segment name. It then seeks, reads, and posts the segment through pushSegment inside a retry loop, and finally advances pos. Around this sit four exits, and each one releases the same two resources by hand.

The first exit is in the retry loop. When cancelled is set or retry has reached 2, the code calls client.getConnectionManager().shutdown() and then randomAccessFile.close() directly, with no try of its own, before returning false. The second is the catch for IOException. It prints the trace, shuts the client down, closes the file inside a nested try that prints any close failure, and returns false. The third is the cancelled check after a successful segment, which repeats that nested shape with a differently named exception variable. The fourth is the normal end of the method, after the final publishProgress(fileLength, fileLength), which does the same shutdown and guarded close before returning true.

So one piece of logic, shutting down the client and quietly closing the file, is written four times. One of the copies is not like the others. In the retry exit the close is unguarded, so a failing close throws out to the surrounding IOException catch. That catch then shuts the client down a second time and tries to close the file again before it returns false. The result is still false, but the method only reaches it by accident, through another branch. A reader has to trace that to be sure the retry exit is correct.

The naming block is the other thing that makes the loop long. It takes partName, falls back to file.getName() when that is empty, appends the index padded to two digits, and appends "end" when i >= segmentCount - 1. That is nineteen lines of string rules in the middle of the I/O flow. They depend only on the index, the count and the task's own fields.

I want one private method on SegmentUploadTask, releaseResources(client, randomAccessFile). It shuts the connection manager down and closes the file inside a try that prints an IOException. Each of the four exits becomes a single call to it followed by its existing return. I also want a private segmentName(index, segmentCount) that holds the naming rules unchanged and returns the name. The loop then gets fileName from that call. The comment that explains the naming, with its clip00, clip01, clip02end example, moves onto the new method. The "True only on the final pass" comment is rephrased for an index parameter.

Another option the code suggests is to wrap the whole loop in try/finally and release in the finally block. That gives one exit path for teardown. But it means re-indenting the entire loop body, and the shutdown would then run after the final publishProgress as part of unwinding rather than at a visible spot. Both are fine at runtime. Still, the helper keeps the loop's indentation as it is and keeps every exit explicit, which fits how this method is already written with early returns. I also considered folding onCancelled's shutdown into the same helper. That method works on the httpClient field from the main thread, catches a broad Exception and nulls the field, and it has no file to close. Sharing code there would mix two threads' concerns, so I leave it as it is.

Now the behaviour at each exit. The I/O-error, between-segment cancel and completion exits do exactly what they did: shutdown, then a guarded close whose failure is printed, then the same return value. The retry exit changes only in its internal route. Suppose the close fails there. Today the method goes through the outer catch, a second shutdown and a second close attempt, and returns false. With the helper the close failure is printed and the method returns false straight away. The returned value is the same, and shutting down a connection manager twice achieved nothing extra. When close succeeds, which is the ordinary case, both versions shut down once, close once, and return false.

For names, take partName "clip" and a 2,500,000-byte file. segmentCount gives 3, so the loop runs for i = 0, 1, 2. The current lines produce clip00, clip01 and clip02end. segmentName(0, 3), segmentName(1, 3) and segmentName(2, 3) produce the same strings, because the method performs the same concatenations on the same values. With an empty partName and a file named fw.bin, index 12 of 20 gives fw.bin12 in both versions. The server probably matches on these exact names, so keeping them identical matters more than anything else here.

Edge cases stay as they were. If startSegment is at or beyond segmentCount, the loop body never runs, so segmentName is never called. The method publishes full progress, reaches the completion exit, and releases through the helper before returning true. An empty file gives a segmentCount of 0 and follows the same path. The early exits before the client exists (cancelled on entry, an empty url, a missing file, FileNotFoundException) return before any resource needs releasing, so they do not call the helper. If they did, they would dereference a null client.

Nothing that callers use changes. start, cancel, segmentCount and the listener interface keep their signatures. The new methods are private to the task, and the listener still gets the same progress pairs and the same onResult or onCancelled. The presenter that calls segmentCount, start and cancel is unaffected. pushSegment, its static LOCK and the multipart format are not touched.

A test should pin the naming. It should call segmentName for a three-segment upload and expect clip00, clip01 and clip02end. It should check index 12 of 20 and index 100 of 101 to cover two-digit and three-digit suffixes without padding. It should also cover the fallback to the file name when partName is empty. For teardown, a test with a server that always fails should check that uploadFile returns false after three posts and that the client's connection manager has been shut down. The same should hold for a cancel raised between segments.

@@ -220,6 +220,40 @@
         }
 
 
+        // Names segment index of segmentCount: the part name, or the file's own name when that is
+        // empty, followed by the index padded to two digits, with end appended to the last one.
+        // For example, part name clip over 3 segments gives clip00, clip01 and clip02end, while
+        // index 12 adds 12 and index 100 or more adds three digits.
+        private String segmentName(int index, int segmentCount) {
+            String fileName = partName;
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = file.getName();
+            }
+
+            if (index < 10) {
+                fileName = fileName + "0" + index;
+            } else {
+                fileName = fileName + index;
+            }
+
+            // True only for the final segment, which marks the last segment's name.
+            if (index >= segmentCount - 1) {
+                fileName = fileName + "end";
+            }
+            return fileName;
+        }
+
+        // Shuts down the client and closes the file, the teardown shared by every exit of
+        // uploadFile once both exist. A failed close is printed and otherwise ignored.
+        private void releaseResources(HttpClient client, RandomAccessFile randomAccessFile) {
+            client.getConnectionManager().shutdown();
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         protected Boolean uploadFile(String... params) {
             if (cancelled) {
                 return false;
@@ -272,25 +306,7 @@
                 }
 
                 byte[] buffer = new byte[len];
-                // The name is the part name, or the file's own name when that is empty, followed
-                // by the index padded to two digits. For example, part name clip over 3 segments
-                // gives clip00, clip01 and clip02end, while index 12 adds 12 and index 100 or more
-                // adds three digits.
-                String fileName = partName;
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = file.getName();
-                }
-
-                if (i < 10) {
-                    fileName = fileName + "0" + i;
-                } else {
-                    fileName = fileName + i;
-                }
-
-                // True only on the final pass, which marks the last segment's name.
-                if (i >= segmentCount - 1) {
-                    fileName = fileName + "end";
-                }
+                String fileName = segmentName(i, segmentCount);
                 try {
                     randomAccessFile.seek(pos);
                     randomAccessFile.read(buffer, 0, len);
@@ -302,8 +318,7 @@
                     while (!pushSegment(client, url, buffer, fileName,
                                         remoteFolder)) {
                         if(cancelled || retry >= 2){
-                            client.getConnectionManager().shutdown();
-                            randomAccessFile.close();
+                            releaseResources(client, randomAccessFile);
                             return false;
                         }
                         retry ++;
@@ -314,24 +329,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    client.getConnectionManager().shutdown();
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
+                    releaseResources(client, randomAccessFile);
                     return false;
                 }
 
                 // Checked between segments, so a cancel during a successful post stops the task
                 // before the next segment is read.
                 if (cancelled) {
-                    client.getConnectionManager().shutdown();
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    releaseResources(client, randomAccessFile);
                     return false;
                 }
             }
@@ -339,13 +344,7 @@
             publishProgress(fileLength,fileLength);
             //通知进度   end
 
-            client.getConnectionManager().shutdown();
-
-            try {
-                randomAccessFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseResources(client, randomAccessFile);
             //文件已经全部处理完成
             return true;
         }
